The upload tests can fail for the wrong reason. While they wait for the registration, the shared files or the usage stats to arrive, any exception from looking at the server's data becomes a test failure on the spot. A state file that is not written yet, or a stats entry that is not there yet, should simply mean "not arrived, keep waiting". If the data never arrives, the test must still fail, saying what was missing and why the last look failed. The stats assertions should also judge the same stats that ended the wait.

The tests wait for data to reach the server by handing StandInServer.await a condition. Four of those conditions do work that can throw: one reads state.json through serverState, two call the server for its upload list, and one parses the state as JSON and walks down to an entry. Each wraps that work in a try whose catch throws a new AssertionError. So the condition really has three outcomes, true, false and abort, and the abort is used for every exception, whatever its cause.

That is wrong for a wait. The reason to wait is that the data may not be there yet, and for a file or a JSON tree "not there yet" usually shows up as an exception. Files.readAllBytes throws when the file is missing, getJSONObject throws when a key is missing, and the JSONObject constructor throws when the text is cut short. The early states that the wait exists to ride out are the ones that end it. I assume await passes an AssertionError on rather than swallowing it; that is probably so, since the catch has no other purpose, but it is worth checking.

Take the stats condition with a state of {"stats":{}}. Under the present lines getJSONObject("stats") succeeds, getJSONObject(AppUtils.appInstanceId) throws a JSONException, and the condition turns that into an AssertionError. The test is over, even if the entry would appear a moment later. Under the new lines the same state makes the check throw, the helper records the exception and answers false, and the wait goes on. Once the entry has a last object containing hash, the check answers true.

The registration condition has the same flaw in a simpler form. If state.json does not exist at the first look, the present lines abort with the wrapped file exception, although the form has only just been submitted. With the new lines that look counts as false. The condition also reads the file twice, once for each spelling of the address, so the two halves can examine different contents. Reading once into a local variable makes each try a judgement about one state, while both spellings stay accepted exactly as before.

I want one place that decides what an exception means, so I add a small static helper, awaitServer, that takes a description and a Callable<Boolean>. Callable suits this because its call method may throw, which lets each check be written plainly with no try of its own. Changing each catch to return false would be shorter, but it would throw the exception away. A server that always answers with an error would then look just like an upload that never happened, and the present code at least shows that cause.

The helper therefore keeps the exception from the most recent try and clears it before each new one. If the wait runs out, it throws an AssertionError that names the missing thing and carries that exception as its cause. When the last try simply answered false, the cause is null and the message stands alone, which is accurate: the data was readable and did not contain what was wanted. An exception from an early try does not linger and mislead the reader.

This loosens nothing. A check that never holds still fails its test, only after the full wait instead of at once, and that delay is the one cost when something is permanently broken. I catch Exception and not Throwable, so an AssertionError or another Error raised inside a check still goes straight through the helper. The waiting itself stays with StandInServer.await, so its time limit applies as it does now.

The stats test has a second weak point right after the wait. It reads and parses state.json again to get the object it asserts on. That second read can meet a file that is being rewritten, or a last object that is no longer the one with hash in it, and then firstUseVersion and firstUseTime are checked against something the wait never approved. I keep the object from the successful try in a one-element array, because a lambda cannot assign a local variable, and take stats from there. Both assertions then judge the form that ended the wait.

The waits for the gpx and kml names in the upload list move to the helper too. The call there can throw as well, and leaving those two with the old catch would keep two meanings of an exception side by side. Their conditions stay the same, the list containing the full file name. The wait for AppConfig::isLoaded is a plain method reference with no catch, so it needs no change.

These are tests, so the assertions themselves are what pins the behaviour down, and I see no need for a test of the helper. What I would confirm by hand is the failing path: asking for a name that is never uploaded should end with a message naming the upload, and removing state.json during the registration wait should show the file exception as the cause.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +18,28 @@
 public class UploadFileTest {
     static String serverState() throws Exception {
         return new String(Files.readAllBytes(new File(StandInServer.data, "state.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Waits until the check of the server's data returns true. A check that throws has nothing to
+     * see yet, such as a state file still missing or half written, and is tried again; if the
+     * time runs out, the failure carries what the last try threw.
+     */
+    static void awaitServer(String what, Callable<Boolean> check) throws Exception {
+        Exception[] thrown = new Exception[1];
+        boolean seen = StandInServer.await(() -> {
+            thrown[0] = null;
+            try {
+                return check.call();
+            }
+            catch (Exception e) {
+                thrown[0] = e;
+                return false;
+            }
+        });
+        if (!seen) {
+            throw new AssertionError(what + " did not reach the server in time", thrown[0]);
+        }
     }
 
     /**
@@ -39,19 +62,17 @@
         Method send = RegisterActivity.class.getDeclaredMethod("submitForm");
         send.setAccessible(true);
         send.invoke(register);
-        assertTrue(StandInServer.await(() -> {
-            try { return serverState().contains("ann%40example.com") || serverState().contains("ann@example.com"); }
-            catch (Exception e) { throw new AssertionError(e); }
-        }));
+        awaitServer("The registration", () -> {
+            String state = serverState();
+            return state.contains("ann%40example.com") || state.contains("ann@example.com");
+        });
 
         AppUtils.loggingEnabled = true;
         // A history screen's share of a file: queued, then sent to the data endpoint.
         UploadFile.sendDataFile("a72e4afc2007f905-run.gpx", "<gpx/>".getBytes("UTF-8"));
         UploadFile.uploadPending();
-        assertTrue(StandInServer.await(() -> {
-            try { return StandInServer.call("/upload-data/", null).contains("a72e4afc2007f905-run.gpx"); }
-            catch (Exception e) { throw new AssertionError(e); }
-        }));
+        awaitServer("The gpx file",
+            () -> StandInServer.call("/upload-data/", null).contains("a72e4afc2007f905-run.gpx"));
 
         // The sent job is done when its input is removed.
         assertTrue(StandInServer.await(() -> !new File(UploadFile.getFilePath("a72e4afc2007f905-run.gpx")).exists()));
@@ -60,10 +81,8 @@
         UploadFile.sendDataFile("a72e4afc2007f905-run.kml", "<kml/>".getBytes("UTF-8"));
         UploadFile.start();
         UploadFile.flush();
-        assertTrue(StandInServer.await(() -> {
-            try { return StandInServer.call("/upload-data/", null).contains("a72e4afc2007f905-run.kml"); }
-            catch (Exception e) { throw new AssertionError(e); }
-        }));
+        awaitServer("The kml file",
+            () -> StandInServer.call("/upload-data/", null).contains("a72e4afc2007f905-run.kml"));
         String list = StandInServer.call("/upload-data/", null);
         assertEquals(list, 2, list.split("\"filename\"", -1).length - 1);
         assertEquals("<gpx/>", StandInServer.call("/a72e4afc2007f905-run.gpx", null));
@@ -81,13 +100,13 @@
         assertEquals(1, jobs.length);
         assertTrue(StandInServer.await(AppConfig::isLoaded));   // the config form is in before the stats
         UploadFile.flush();
-        assertTrue(StandInServer.await(() -> {
-            try { return new org.json.JSONObject(serverState()).getJSONObject("stats")
-                .getJSONObject(AppUtils.appInstanceId).getJSONObject("last").has("hash"); }   // a /stats/ form
-            catch (Exception e) { throw new AssertionError(e); }
-        }));
-        org.json.JSONObject stats = new org.json.JSONObject(serverState()).getJSONObject("stats")
-            .getJSONObject(AppUtils.appInstanceId).getJSONObject("last");
+        org.json.JSONObject[] last = new org.json.JSONObject[1];
+        awaitServer("The usage stats form", () -> {
+            last[0] = new org.json.JSONObject(serverState()).getJSONObject("stats")
+                .getJSONObject(AppUtils.appInstanceId).getJSONObject("last");
+            return last[0].has("hash");   // a /stats/ form
+        });
+        org.json.JSONObject stats = last[0];   // the form that ended the wait, not a second read
         assertEquals(AppUtils.getAppVersion(), stats.getString("firstUseVersion"));
         assertTrue(stats.toString(), stats.getString("firstUseTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
     }
